The intent routing that HomeActivity posts from onNewIntent only treats -1 as "no tab requested". Any other negative "k_index" gets past the check: the pager is told to move to that page, and then the sections list is read at a negative position, which throws on the main thread. A negative "k_child_index" likewise passes every check and is handed to the home fragment's pager. Every negative index, for either the tab or the sub-tab, should be ignored the same way as a missing one, so that a malformed intent never crashes the screen or moves it.

When opcode 17 runs, it reads "k_index" with a default of -1. It drops the request only when the index equals -1 or is at least the size of `homeActivityVM.sections`. Nothing rejects other negative values. For the sub-tab, `childIndex != -1` is the only lower-bound test. The upper bound is `childIndex < ...sections.size()` on the HomeFragmentVM. These checks assume the extra is either absent or a real page number, but an intent can carry any int.

Take a three-section home screen that receives "k_index" = -2, with page 0 showing. Under the present lines, -2 is not -1 and is below 3, so the guard lets it through. -2 differs from the current item, so `viewPager.setCurrentItem(-2)` runs, and the pager probably clamps that to its first page. The next statement is `list.get(index)` with -2, which throws IndexOutOfBoundsException inside a runnable posted to the main handler, so the app goes down. Under the new lines, the index is rejected before the pager is touched, and the run returns with nothing changed.

The child path does not crash, but it is still wrong. Suppose "k_child_index" is -3, the HomeFragmentVM has two sections and the child pager exists on page 1. All four present checks hold: -3 is not -1, the pager is not null, -3 differs from 1, and -3 is below 2. So `childPager.setCurrentItem(-3)` runs, which probably lands on the first sub-tab. The caller did not ask for that page. Under the new lines the request is dropped and the sub-tab stays on page 1.

The root cause is that both guards express "is this a page?" as "not the sentinel and below the count" rather than as a range. I want one small static helper that answers exactly that question: the index is at least 0 and below the count. Both levels then use the same rule, and it cannot drift between them. Spelling `index >= 0` inline twice would also work. A named check makes the intent plain, though, and keeps the outer guard to a single condition. The -1 default stays as it is. It is simply one of the negative values the range now excludes, so there is no need to special-case it any more.

The order of evaluation in the child path matters. Today the cast of `homeFragment.viewModel` and the read of its sections happen only after the extra is known to be present, the child pager exists and the page differs. I do not want a missing extra to start reading the fragment's view model when it did not before. So the child path first requires `childIndex >= 0` and a non-null `childPager`. Only inside that does it read the section count, then ask the helper and compare against the current item. A missing or negative child index therefore still leaves the view model untouched, exactly as the -1 case does today. The outer path already reads `homeActivityVM.sections` before its guard, so calling the helper there changes nothing about what is read.

I also considered clamping negative values to 0 instead of dropping them. That would invent a destination the intent never named, and the file's existing approach to out-of-range values is to drop them. Index 3 with three sections is ignored, not clamped to 2. Dropping negatives is the consistent choice.

Everything that callers rely on stays the same. HomeActivity keeps posting `new DispatchRunnable(17, this, intent)`, and the constructor and public fields do not move. Valid indices behave exactly as before. A page that is already current is still not set again, and the fragment is still read even when the outer page was current, so the sub-tab is still applied. The "default" fall-through for every opcode is left alone, because changing which opcodes take this path is a different matter from the bounds bug.

Several comments become false or incomplete and need mending. The outer guard's comment says that -1 marks a missing extra and talks only about indices past the end. It should say that any negative value names no section, and give -2 as an example next to 3. The child comment lists "the extra is given" as a check, which must become "not negative", and it needs the new ordering explained. The file header and the class Javadoc describe the routing, so each gets a sentence saying that negative, missing and too-large indices all leave their pager as it is.

A test should pin down the following. "k_index" of -2 on a three-section activity neither throws nor changes the pager. "k_index" of -1 or an absent extra still does nothing. "k_child_index" of -3 leaves the child pager on its current page and does not read the fragment's view model. Index 0 and index size minus 1 still select their pages at both levels, while size itself is still ignored. A valid outer index that is already current must still apply a valid, different child index.

@@ -1,8 +1,9 @@
 /*
  * Routes a HomeActivity's new intent to a page of its pager and, for the home page, to a page of
  * that fragment's own pager. Each index is checked against the matching view model's section list
- * first. Every opcode, not only 17, takes this same path, so the target must be a HomeActivity and
- * the argument an Intent.
+ * first: only values from 0 up to one below the section count name a page, so a negative index is
+ * dropped as surely as one past the end. Every opcode, not only 17, takes this same path, so the
+ * target must be a HomeActivity and the argument an Intent.
  */
 package app.dispatch;
 
@@ -23,7 +24,8 @@
 /**
  * Runs one action picked by opcode on a target and an argument. HomeActivity.onNewIntent posts
  * opcode 17 with the new intent: it selects the tab named by "k_index" and, when that tab is the
- * HomeFragment, its sub-tab named by "k_child_index".
+ * HomeFragment, its sub-tab named by "k_child_index". An extra that is missing or negative, or that
+ * reaches past the sections, leaves its pager as it is.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -52,9 +54,10 @@
                 Intent intent = (Intent) argument;
                 int index = intent.getIntExtra("k_index", -1);
                 ArrayList list = homeActivityVM.sections;
-                // -1 marks a missing extra. An index past the sections is dropped too: with three
-                // sections, index 3 would be out of range for list.get.
-                if (index == -1 || index >= list.size()) {
+                // A missing extra reads as -1 and, like any other negative value, names no section.
+                // An index past the sections is dropped too: with three sections, index 3 would be
+                // out of range for list.get, and so would -2.
+                if (!isPageIndex(index, list.size())) {
                     return;
                 }
                 // Only a different page is set, so the current page is not selected again.
@@ -68,16 +71,28 @@
                     HomeFragment homeFragment = (HomeFragment) fragment;
                     int childIndex = intent.getIntExtra("k_child_index", -1);
                     ViewPager2 childPager = homeFragment.viewPager;
-                    // All four checks must hold: the extra is given, the child pager exists, the
-                    // page differs, and the index is below the HomeFragmentVM's section count. For
-                    // example, child index 2 with two sections is dropped.
-                    if (childIndex != -1 && childPager != null && childIndex != childPager.getCurrentItem()
-                            && childIndex < ((HomeFragmentVM) homeFragment.viewModel).sections.size()) {
-                        childPager.setCurrentItem(childIndex);
+                    // All four checks must hold: the extra is not negative, the child pager exists,
+                    // the index is below the HomeFragmentVM's section count, and the page differs.
+                    // For example, child index 2 with two sections is dropped, and so is -3. The
+                    // view model is read only once the first two hold.
+                    if (childIndex >= 0 && childPager != null) {
+                        int childCount = ((HomeFragmentVM) homeFragment.viewModel).sections.size();
+                        if (isPageIndex(childIndex, childCount) && childIndex != childPager.getCurrentItem()) {
+                            childPager.setCurrentItem(childIndex);
+                        }
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether an index read from an extra names a page among {@code count} sections. The
+     * extra's default of -1 marks it missing, and any other negative value is no page either, so
+     * both are rejected along with values at or past the count.
+     */
+    private static boolean isPageIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
 }
